When a required view is missing, binding the scrollable form should always end in the "Missing required view" error, even if the platform cannot name the id. A root that is not a LinearLayout should fail with a message naming the class that was found.

The bind method tries the five children in order. On the first miss it breaks out of the labelled block with `id` still holding that child's constant. It then asks `rootView.getResources().getResourceName(id)` for a name to put in the NullPointerException. That lookup can fail on its own. If the id has no entry in the resources the view carries, for example a stale constant or a view inflated against different resources, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the useful "Missing required view with ID: …" message, and the message we meant to build is lost. The fix is to catch that exception and fall back to the raw id in hex. Then the NullPointerException is still thrown, with `0x7f0a0123` in place of a `package:type/name` string.

The second weak spot is the `(LinearLayout) rootView` cast. It runs only after every lookup succeeds, as the comment says. If the caller passes a root of another type, the ClassCastException carries whatever message the runtime produces and gives no hint that the binding's layout is wrong. I want to keep the order, so a missing child is still reported before a wrong root type. I also want to keep the exception type, since callers may catch ClassCastException. So I check `instanceof LinearLayout` at the same point and throw a ClassCastException whose message names the actual class. I could move the check before the lookups, but that would change which failure wins when both apply, so I leave the order alone.

Examples. A FrameLayout root with all five children present throws a ClassCastException today with a runtime-chosen message. With the change it reads "Root view of scrollable_form must be a LinearLayout but was android.widget.FrameLayout". A missing `form_input_layout` whose id resolves still ends with its resource name, exactly as now. An id of 0x7f0a0123 that cannot be resolved currently lets a NotFoundException escape. With the change it gives a NullPointerException ending in "0x7f0a0123".

The fallback needs an import of `android.content.res.Resources`. Both comments next to the changed spots have to describe the new messages. A test should pin down the unresolvable-id case and the wrong-root message, and check that a resolvable missing id still produces the same text as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +99,23 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup succeeds; a root that is not a LinearLayout
-      // throws ClassCastException.
+      // The root is checked only here, after every lookup succeeds; a root that is not a
+      // LinearLayout throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of scrollable_form must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScrollableFormBinding((LinearLayout) rootView, inputText, inputLayout, chipLayout, scrollView, titleText);
     }
     // For example, with no form_input_layout child, id still holds that constant and the message
-    // ends with its package:type/name resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ends with its package:type/name resource name. An id the resources cannot name is reported
+    // as hex, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
